The instance upgrade always processes every web instance registered for the local server, and any command-line arguments are ignored. When one instance fails, or a single instance needs its installer input files and wrapper script regenerated, the whole set has to be rerun. I want to be able to name one or more instances on the command line and have only those upgraded. With no arguments it should upgrade everything as it does now. A name that is not registered for the server should make the run fail rather than quietly succeed, so a typo gets noticed.

Today `main` ignores its `args` and builds `Main` with a no-argument constructor. `upgradeInstances` then walks every `InstanceInfo` that `ConnectInfraDb.getInstancesList` returns for `m_serverName`. For each one it reads the web-server type, writes the install input file, writes the settings input file for client-side instances, and writes the wrapper script. A failure inside the loop sets status 2, records the name in `vecFailedInstances`, and moves on. There is no way to aim the run at a subset of instances. Repeating the work for one broken instance means regenerating the input files and overwriting the wrapper scripts of every healthy instance too.

The natural place for the choice is the command line, because `args` is already there and unused. The constructor is private and only `main` calls it, so I can give it the argument array and keep the list of requested names in a new instance field next to `m_serverName`. I trim the names, drop blank entries and ignore duplicates. A private helper answers whether a given instance should be handled: it returns true when nothing was requested, and otherwise true only when the list contains the exact name. I use exact `equals` matching, as `Vector.contains` does, because the name is also used in file names and in the internal script invocation, so I don't want to guess at case folding.

In the loop, the check goes at the very top of each iteration, before the existing `try`. An instance that is not requested is logged through the single-string form of `logger.config`, which this class already uses in `deleteFilesInDir`, and the loop continues. I keep the check outside the `try` on purpose. It avoids the `catch` block, so a skipped instance can never be counted as failed or put into `vecFailedInstances`. Inside the `try`, nothing about how an instance is processed changes.

Unknown names need their own handling. If someone passes a name that is not registered, the loop skips every instance and the current code would return 0, which reads as success. So after the loop, and before the backup cleanup, I check each requested name against `vecInstances`. A name with no match sets status 2, goes into `vecFailedInstances`, and is logged through `logger.severe` with a `PssInternalException` that states the name and the server. Status 2 is already what "an instance failed to be handled" means. `main` already turns any non-zero status into an exception and exit code 1, so no new exit code appears. I also update the comment in `main` that explains what status 2 stands for.

Take two registered instances, "shop" and "blog". Run with args ["shop"], the current code upgrades both, writes both wrapper scripts and exits 0. With the new lines, "blog" is skipped with a config log line, only the shop input files and wrapper script are written, and the exit code is 0. With args ["shpo"], the current code again upgrades both and exits 0. With the new lines both instances are skipped, "shpo" is reported as not registered, status becomes 2, and `main` reports "Upgrade Failed. Instances upgrade failed" and exits 1. With no args, every instance passes the helper check and the post-loop check has nothing to look at, so the behaviour is the same as today.

The cleanup of the old backup directories stays as it is and still runs for a filtered run. Those directories are shared and not tied to any one instance, and the current code already runs the cleanup even when some instances have failed. A partial run therefore behaves the same way a run with failures does now.

Other code starts this class by name through `runJavaScriptOnCurrentServer`, both from the web agent update and from the infra upgrade. Those callers probably pass no arguments and so keep the full behaviour, but I still have to check that neither of them passes arguments meant for something else. The header comment says the program upgrades every registered instance, and that becomes false, so I rewrite it to describe the argument handling. `getLogger` and the public `main` signature stay unchanged.

A test should cover four cases. With no arguments, every instance is processed. With one valid name, only that instance's input files and wrapper script are produced and the status is 0. An unknown name yields status 2 and the process exits 1. Whitespace-only and repeated arguments are ignored rather than treated as names or reported twice.

@@ -1,6 +1,8 @@
 /*
- * Upgrades every web instance registered for the local server and exits with 0 on success or 1 on
- * any failure. The constructor sets up the static logger and server name, and `main` then runs
+ * Upgrades the web instances registered for the local server and exits with 0 on success or 1 on
+ * any failure. With no arguments every registered instance is upgraded; instance names given as
+ * arguments limit the run to those instances, and a requested name that is not registered counts
+ * as a failed instance. The constructor sets up the static logger and server name, and `main` then runs
  * `upgradeInstances`. For each instance that step derives the web-server type from the registry
  * and writes one or two installer input files. It then writes a per-instance wrapper script that
  * later runs the internal upgrade script. After the loop it empties the old backup directories.
@@ -36,15 +38,38 @@
 	}
 	
 	private String m_serverName = null;
-
-	// ---------------------------------------------------------------
-	private Main() throws Exception
+	
+	/**
+	 * Names of the instances to upgrade, taken from the command line. Empty means every instance
+	 * registered for the server.
+	 */
+	private Vector<String> m_requestedInstances = new Vector<String>();
+
+	// ---------------------------------------------------------------
+	private Main(String[] instanceNames) throws Exception
 	// ---------------------------------------------------------------
 	{
 		String logName = "web.upgrade9.5.instances";
 		AppLogger.setLoggerDefinitions("WW","FP","ww",true,false,false,null,logName);
 		m_serverName = new SiteConfigParms().getLocalName();
 		logger = new AppLogger(logName,m_serverName);
+		if (null != instanceNames)
+		{
+			for (String name : instanceNames)
+			{
+				if (null != name && name.trim().length() > 0 && !m_requestedInstances.contains(name.trim()))
+				{
+					m_requestedInstances.add(name.trim());
+				}
+			}
+		}
+	}
+	
+	// ---------------------------------------------------------------
+	private boolean isInstanceRequested(String instanceName)
+	// ---------------------------------------------------------------
+	{
+		return m_requestedInstances.isEmpty() || m_requestedInstances.contains(instanceName);
 	}
 	
 	// ---------------------------------------------------------------
@@ -59,10 +84,10 @@
 		
 		try
 		{
-			Main me = new Main();
+			Main me = new Main(args);
 			status = me.upgradeInstances();
-			// Exit code 2 (some instances failed) is turned into an exception here, so the process
-			// always exits with 0 or 1.
+			// Exit code 2 (some instances failed or a requested instance is not registered) is
+			// turned into an exception here, so the process always exits with 0 or 1.
 			if (status != 0)
 			{
 				throw new PssInternalException("Instances upgrade failed");
@@ -101,6 +126,11 @@
 
 			for (int i = 0; i < vecInstances.size(); i++)
 			{
+				if (!isInstanceRequested(vecInstances.get(i).sInstanceName))
+				{
+					logger.config("skipping instance " + vecInstances.get(i).sInstanceName + ", it was not requested");
+					continue;
+				}
 				InstanceInfo instInfo = null;
 				
 				try
@@ -143,6 +173,27 @@
 				logger.config("6530406", "finished with instance",instInfo.sInstanceName);	
 			}
 			
+			// Requested names that are not registered for this server are reported as failed
+			// instances, so a mistyped name does not end in a silent success.
+			for (String requested : m_requestedInstances)
+			{
+				boolean bFound = false;
+				for (InstanceInfo info : vecInstances)
+				{
+					if (requested.equals(info.sInstanceName))
+					{
+						bFound = true;
+						break;
+					}
+				}
+				if (!bFound)
+				{
+					status = 2;
+					vecFailedInstances.add(requested);
+					logger.severe(new PssInternalException("Requested instance " + requested + " is not registered for server " + m_serverName));
+				}
+			}
+			
 			// clear the files left in the old backup directories
 			String sep = File.separator;
 			// The paths are relative, so they resolve against the process's working directory.
